A unit can be given an alpha, but it carries nothing that says it is fading out, so every effect that should dissolve needs its own bookkeeping. Let a unit fade gradually to fully transparent and then become hidden. The fade must survive copying, and units without one must behave as now.

UnitStats stores values such as dropRate, bonus and mode, and nothing among them describes a change of alpha over time. Code that wants a dissolving unit has to remember a rate somewhere else and also decide when the unit counts as gone. I want the rate to live on the unit itself, beside a method that applies one tick of it, so that each unit fades at its own pace.

I call the rate fadeStep and express it in the same units as alpha. ShotManager already multiplies alpha by a per-shot factor, so a starting alpha can differ between shots, and a plain subtraction works from any of them. A tick countdown would also need a division of alpha by the ticks left to work out each step. The new stepFade does nothing unless the rate is above zero. That makes the Java default of 0 mean no fade, and existing units keep their alpha and visibility. A negative rate is ignored too, rather than brightening the unit.

The copy matters as much as the method. ShotManager copies shots[index + 1] over shots[index], and the comment on copyFrom warns that a field without a matching line keeps the old value in dst. If fadeStep were left out, a shot fading at 0.25 that moves into a slot holding 0 would stop fading halfway. With the matching line the slot receives 0.25. One thing is left to callers: a reused slot can still hold an earlier rate, so code that starts using fades should set fadeStep whenever it sets up a unit.

Today an alpha of 1.0 stays 1.0 until a caller changes it. With fadeStep at 0.25, four calls give 0.75, 0.5, 0.25 and 0, and the fourth also clears visible and resets the rate. From 0.5 with a step of 0.3, the second call would go below zero, so it is clamped to 0. A test should pin down that clamp, the untouched unit at rate 0, and the rate after copyFrom.

@@ -49,6 +49,25 @@
 	public float dropRate;
 	public float bonus;
 	public int mode;
+	/**
+	 * Alpha lost on each call to stepFade, in the same units as alpha. Zero means no fade.
+	 */
+	public float fadeStep;
+
+	/**
+	 * Lowers alpha by fadeStep. At zero the unit is hidden and the fade ends.
+	 */
+	public void stepFade() {
+		if (this.fadeStep <= 0.0f) {
+			return;
+		}
+		this.alpha -= this.fadeStep;
+		if (this.alpha <= 0.0f) {
+			this.alpha = 0.0f;
+			this.visible = false;
+			this.fadeStep = 0.0f;
+		}
+	}
 
 	/**
 	 * Copies every field of src into dst. A field added to the class needs a matching line here,
@@ -97,5 +116,6 @@
 		dst.dropRate = src.dropRate;
 		dst.bonus = src.bonus;
 		dst.mode = src.mode;
+		dst.fadeStep = src.fadeStep;
 	}
 }
